The test that taps a push message can pass for the wrong reason. It looks for a fixed message id among the tracked records only after the tap, so an id already there would satisfy it. It also never checks that the book page was closed beforehand. And only one message is ever tapped, so nothing shows that a later one gets counted as itself. Make the test prove that the tap itself opens the book and tracks the message, and cover a second message tapped while the book is open. The existing helpers should keep working as they do.

The present test starts the app, sends one tap and then makes three checks: the book detail page is on top, its title shows, and the text of the tracked records contains "p-77". All three look at the state after the tap. None of them looks at the state before it, so strictly the test shows that the state is right at the end, not that the tap brought it about.

The tracking check is the weakest of the three. The tracker comes from HiveTracker.Companion.getInstance(), which is probably one object for the whole process, and it may outlive a single test when several run in the same sandbox. Whether the host clears it on launch still has to be checked. If a record with "p-77" is left over from earlier, the contains call is true at the first look and the test passes even when this tap records nothing. The same literal would also match inside a longer id: a record holding "p-770" contains "p-77".

Two things fix this together. First, each test takes an id that no other test can have used, made from a random UUID behind the same "p-" prefix. Second, the test asserts before the tap that this id is not tracked and that the book page is not on top. With a leftover "p-77" in the records, the old check is satisfied without any new record; under the new lines the wanted id is something like "p-" followed by 36 characters, the leftover does not match it, and the wait only succeeds once this very message is recorded.

I consider keeping "p-77" and only adding the check beforehand. That closes the gap too, but it makes the test depend on order: any other test that taps a message with the same id could turn it red without anything being broken. Clearing the tracker first would need a call on it that this test does not use today, and I do not want to lean on one. A fresh id needs neither. The price is that the id differs between runs, so the tracking assertions carry the id in their message.

The second need is the missing case. A reader can have a book open from one push and tap another, and then the app is in a different state from the main screen that the first tap starts from. A tracker that counts only the first message, or that reports the second under the first one's id, would go unnoticed today. The new case taps two messages for the same book, each with its own id. After the first tap is tracked it asserts that the second id is still absent, then taps the second and waits for that id.

For the payload, the JSON is now written out inside the tap call with its id and book fixed. Three tap calls with the same escaped string would be hard to read, so a small helper takes the push id, the book id and the source and builds the same fields in the same order. For "p-77", "b1005" and the source used today it yields exactly the string that stands there now, so the message the app receives has not changed its form. It does no escaping, which is enough for the plain ids these tests pass. A second helper holds the lookup in the records, since it is needed both before and after a tap.

There are limits to what the second case proves. It uses the same book, because that is the one whose title the test already knows, so the page and title checks after the second tap show that the book is still in front, not that a new page opened. The id is what tells the two taps apart. I also do not assert that the first record remains after the second tap, as the tracker may be free to send records off and drop them.

The order inside the second case matters. The wait for the first id has to come before the check that the second is absent, otherwise the absence could hold merely because nothing has been recorded yet. Both ids are assigned once, so the lambdas given to waitUntil can capture them.

Everything else keeps its shape. PushRulesTest calls PushTest.start(host), so the start helper stays exactly as it is, waits included, and the intent and tap helpers keep their signatures. The checks on the page, the title and the tracking all remain, now with stricter conditions around them. The class comment speaks only of registering with the vendors and opening the deep link, so it gains the tracking as well, and UUID needs an import.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.business.track.hive.HiveTracker;
@@ -36,7 +37,10 @@
 import push.api.PushChannel;
 import push.api.VivoPushChannel;
 
-/** The push channels register with their vendors, and a tapped message opens its deep link. */
+/**
+ * The push channels register with their vendors, and a tapped message opens its deep link and is
+ * tracked under its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final AppHost host = new AppHost();
@@ -52,10 +56,26 @@
         host.waitFor(1500);
     }
 
+    /** An id no other test has used, so a record left by an earlier tap cannot match it. */
+    static String freshPushId() {
+        return "p-" + UUID.randomUUID();
+    }
+
+    /** The payload of a push that opens the detail page of a book. */
+    static String bookPayload(String pushId, String bookId, String source) {
+        return "{\"pushId\":\"" + pushId + "\",\"action\":\"book_detail\",\"param\":{\"bookId\":\"" + bookId
+                + "\"},\"source\":\"" + source + "\"}";
+    }
+
     /** The intent a vendor's console makes of a push that opens the app with its payload. */
     static String intentUri(String from, String payload) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("dz://com.dz.app?from=" + from))
                 .putExtra("from", from).putExtra("param", payload).toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /** Whether any tracked record mentions the message. */
+    static boolean isTracked(String pushId) {
+        return HiveTracker.Companion.getInstance().getRecords().toString().contains(pushId);
     }
 
     static void vivoTaps(AppHost host, int skipType, String skipContent) throws Exception {
@@ -67,12 +87,31 @@
 
     @Test
     public void aTappedVivoMessageOpensTheBookAndIsTracked() throws Exception {
+        String pushId = freshPushId();
         start(host);
+        assertFalse(host.describe(), host.top() instanceof BookDetailActivity);
+        assertFalse(pushId, isTracked(pushId));
         // Skip type 3 marks the content as an intent; PushRulesTest shows that type 1 opens
         // nothing.
-        vivoTaps(host, 3, intentUri("vivo", "{\"pushId\":\"p-77\",\"action\":\"book_detail\",\"param\":{\"bookId\":\"b1005\"},\"source\":\"vivo\"}"));
+        vivoTaps(host, 3, intentUri("vivo", bookPayload(pushId, "b1005", "vivo")));
         assertTrue(host.describe(), host.waitUntil(() -> host.top() instanceof BookDetailActivity));
         assertTrue(host.describe(), host.waitForText("Sky Forge"));
-        assertTrue(host.waitUntil(() -> HiveTracker.Companion.getInstance().getRecords().toString().contains("p-77")));
+        assertTrue(pushId, host.waitUntil(() -> isTracked(pushId)));
+    }
+
+    @Test
+    public void aSecondTappedMessageIsTrackedUnderItsOwnId() throws Exception {
+        String first = freshPushId();
+        String second = freshPushId();
+        start(host);
+        vivoTaps(host, 3, intentUri("vivo", bookPayload(first, "b1005", "vivo")));
+        assertTrue(host.describe(), host.waitForText("Sky Forge"));
+        assertTrue(first, host.waitUntil(() -> isTracked(first)));
+        assertFalse(second, isTracked(second));
+        // The book is still open when the second message is tapped.
+        vivoTaps(host, 3, intentUri("vivo", bookPayload(second, "b1005", "vivo")));
+        assertTrue(second, host.waitUntil(() -> isTracked(second)));
+        assertTrue(host.describe(), host.waitUntil(() -> host.top() instanceof BookDetailActivity));
+        assertTrue(host.describe(), host.waitForText("Sky Forge"));
     }
 }
